The JSON config that fills the adapter's static switches is read exactly once, seven seconds after the ad source is loaded. If the config is not there at that moment, or does not parse, the switches keep their defaults until the app restarts. If it is there earlier, it still waits the full seven seconds. A malformed text section also stops the rate section behind it from being read. We want the config applied as soon as the SDK reports ready, looked for again a limited number of times when it is late, and each section read independently.

The config read hangs on a single delayed callback. `loadAdSource` posts an anonymous `Runnable` with a delay of `7000L`, and that `Runnable` asks `AdSdkManager` for its config manager, takes the JSON from it and copies values into static fields. Nothing posts it again. Whatever the state of the config is at that one instant decides what the switches hold for as long as the process lives.

That gives two ways to end up with defaults. When `getConfigManager()` returns null, the `configManager != null` check simply skips everything and `run` returns in silence. When the JSON cannot be parsed, the catch prints the stack trace and the method ends just the same. Both may well be temporary, since the config probably comes over the network and a slow connection can easily take longer than seven seconds, but the code treats both as final.

The delay also hurts in the good case. The listener registered in the same method already learns when the SDK reaches `SdkState.READY` for `ReportType.INIT`, and it refreshes `ct_o` and its neighbours from `ConfigStore` right then. The JSON switches ignore that signal and sit at their defaults until the timer fires, so for a while one half of the settings is fresh and the other half is not.

The third weakness lies inside the parsing. `ct_text` and `ct_r` are themselves strings holding JSON, and each is turned into an object with `new JSONObject(...)` under the same outer try. `ct_text` comes first. If it is malformed, the exception jumps straight to the catch, and `ct_r_yuans`, `ct_r_plaque` and `ct_r_plaqueVideo` are never assigned, although the string they come from may be perfectly valid.

The simplest remedy would be a longer delay, but that only moves the guess: a device with a quick connection waits longer and one with a slow connection can still miss. Relying only on the ready signal is tempting too, yet I cannot be certain that the JSON is always in place when that signal arrives, or that the signal always arrives after the listener is added. I therefore keep the timer as the safety net, let it repeat, and use the ready signal as a shortcut.

I put the scheduling into a small private nested class, `ConfigReader`, and leave the parsing where it is as the body of its `readConfig` method. The body now reports its outcome: true once it gets to the end of the try block, false when there is no manager, no text or an exception. This keeps the question of when to read apart from the question of what to read, and the long run of field assignments does not have to move.

The timed side runs at seven seconds as before, then every five seconds while nothing has been applied, with six timed reads in all. The last one falls about 32 seconds after the start. I want a bound because a config that is permanently absent or broken should not keep a callback alive for the whole session. Nor do I want it much tighter, because a few more reads of something already held by the manager should cost very little.

A read prompted by the ready signal must not start a second chain of repeats. That is why `readNow` posts its own small `Runnable` that only calls `readOnce`, while the rescheduling stays in `run`. If the early read finds nothing, the timed chain is still pending and carries on with its full allowance. If it succeeds, `applied` is true, and the next timed run does nothing and does not post itself again.

Going through the handler with a zero delay also matters for threading. I do not know which thread delivers `onStateUpdate`, so I prefer not to parse inside the callback. With every read posted to the same handler, `applied` and `timedReads` are touched from one thread only and need no lock. The reference to the reader can be set on one thread and read on another, so that field is volatile. The listener is registered before the reader is created, so it has to tolerate null; the timed read covers a signal that comes that early.

I place the call to `readNow` after the listener has assigned `ct_o`, so that the values from `ConfigStore` are in place before the JSON read is posted. Once a config has been applied, a later ready signal does not read it again. That matches the present behaviour, where the JSON is consumed once per call of `loadAdSource`. A second call of that method creates a new reader with its own count, so it reads again as it does today.

For the nested sections I use a helper, `parseSection`, that prints the stack trace and hands back an empty `JSONObject` when the text is malformed. The `optString` and `optInt` calls that follow then yield an empty string or zero, as they do for a missing key. Because a bad section no longer throws, it also does not make the whole read count as failed, and the same broken text is not retried five more times. A broken outer document still does count as failed and is retried, since a later response may be sound.

Take a config that becomes available nine seconds after `loadAdSource`, with no ready signal after that. Under the present code the callback at seven seconds finds a null manager and returns, and the switches hold their defaults from then on. Under the new code that first read returns false, `timedReads` becomes 1, and the next run at about twelve seconds applies the config. If instead the config and the ready signal are both there at two seconds, today the values land at seven seconds and afterwards they land at about two.

Now take an outer document that is valid, with `ct_text` equal to `not json` and `ct_r` a valid object whose rates are all 30. Today the constructor throws on `ct_text`, and `ct_r_plaque` stays at 0. With the helper, `ct_text_plaque` becomes an empty string, the method goes on to `ct_r`, and `ct_r_plaque` becomes 30. The read returns true and no repeat is scheduled.

A test needs a handler whose clock it can control. It should pin down that a config missing at seven seconds and present at twelve is applied, that one which never appears is looked for exactly six times on the timer, and that a ready signal applies an available config without waiting. It should also check that a ready signal after a successful read changes none of the JSON values, and that either section can be malformed without emptying the other. Callers notice only the earlier or later moment at which the static fields fill; their names and types stay as they are.

@@ -83,6 +83,15 @@
     public static int y_btn_ctr = 0;
     public static int p_trans_rate = 0;
 
+    // Timing of the JSON config reads, in milliseconds
+    private static final long CONFIG_FIRST_DELAY = 7000L;
+    private static final long CONFIG_RETRY_DELAY = 5000L;
+    // Timed reads before giving up on a config that never becomes usable
+    private static final int CONFIG_MAX_TIMED_READS = 6;
+
+    // Set in loadAdSource, used from the SDK state listener
+    private volatile ConfigReader configReader;
+
 
 
 
@@ -227,6 +236,12 @@
                     fcOpen = ConfigStore.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 223)).equals(HexDecryptUtils.decrypt(new byte[]{}, 171));
                     ct_o = ConfigStore.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 255)).equals(HexDecryptUtils.decrypt(new byte[]{}, 165));
 
+                    // The JSON config is probably there by now, do not wait for the timer
+                    ConfigReader reader = configReader;
+                    if (reader != null) {
+                        reader.readNow();
+                    }
+
                     Logger.firstTrack(Base64DecryptUtils.decrypt(new byte[]{}, 15), x5Open ? Base64DecryptUtils.decrypt(new byte[]{}, 116) : HexDecryptUtils.decrypt(new byte[]{}, 72));
                     Logger.firstTrack(Base64DecryptUtils.decrypt(new byte[]{}, 158), fcOpen ? HexDecryptUtils.decrypt(new byte[]{}, 147) : HexDecryptUtils.decrypt(new byte[]{}, 202));
 
@@ -236,10 +251,10 @@
 
 
 
-        // Parse the JSON config after a delay and fill the static switches
-        MainHandler.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Parse the JSON config once it is available and fill the static switches
+        configReader = new ConfigReader() {
+            @Override
+            protected boolean readConfig() {
 
                 ApiResponse configManager = AdSdkManager.getSharedInstance().getConfigManager();
                 if (configManager != null) {
@@ -306,7 +321,7 @@
                             }
 
                             if (!TextUtils.isEmpty(ct_text)) {
-                                JSONObject jsonObject1 = new JSONObject(ct_text);
+                                JSONObject jsonObject1 = parseSection(ct_text);
                                 ct_text_yuans = jsonObject1.optString(HexDecryptUtils.decrypt(new byte[]{}, 66));
                                 ct_text_plaque = jsonObject1.optString(Base64DecryptUtils.decrypt(new byte[]{}, 165));
                                 ct_text_plaqueVideo = jsonObject1.optString(HexDecryptUtils.decrypt(new byte[]{}, 197));
@@ -318,7 +333,7 @@
                                 Logger.firstTrack(HexDecryptUtils.decrypt(new byte[]{}, 12), HexDecryptUtils.decrypt(new byte[]{}, 75) + ct_text_video);
                             }
                             if (!TextUtils.isEmpty(ct_r)) {
-                                JSONObject jsonObject1 = new JSONObject(ct_r);
+                                JSONObject jsonObject1 = parseSection(ct_r);
                                 ct_r_yuans = jsonObject1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 143));
                                 ct_r_plaque = jsonObject1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 80));
                                 ct_r_plaqueVideo = jsonObject1.optInt(HexDecryptUtils.decrypt(new byte[]{}, 203));
@@ -331,14 +346,74 @@
                             }
 
 
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
                 }
-            }
-        }, 7000L);
+                return false;
+            }
+        };
+        configReader.start();
+    }
+
+    /**
+     * Parses a JSON section nested in the config. A malformed section counts as empty,
+     * so that it does not keep the other sections from being read.
+     */
+    private static JSONObject parseSection(String section) {
+        try {
+            return new JSONObject(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Schedules the reads of the JSON config on the main handler. Timed reads are repeated
+     * a limited number of times until one succeeds; readNow() adds a single read in between.
+     */
+    private abstract static class ConfigReader implements Runnable {
+
+        private int timedReads = 0;
+        private boolean applied = false;
+
+        /**
+         * @return true if the static switches were filled from the config
+         */
+        protected abstract boolean readConfig();
+
+        void start() {
+            MainHandler.getHandler().postDelayed(this, CONFIG_FIRST_DELAY);
+        }
+
+        void readNow() {
+            // Not this object itself, that would start a second chain of timed reads
+            MainHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    readOnce();
+                }
+            }, 0L);
+        }
+
+        @Override
+        public void run() {
+            readOnce();
+            timedReads++;
+            if (!applied && timedReads < CONFIG_MAX_TIMED_READS) {
+                MainHandler.getHandler().postDelayed(this, CONFIG_RETRY_DELAY);
+            }
+        }
+
+        private void readOnce() {
+            if (!applied) {
+                applied = readConfig();
+            }
+        }
     }
 
     @Override
